The preview assumes the front camera is id 1 and the back camera is id 0. On devices with several back lenses, or with the front camera at a later id, asking for the front camera opens the wrong one. On devices with no front camera, the request fails instead of falling back. When the open falls back to id 0, the display orientation is still computed for id 1. Cameras should be picked by which way they face. Orientation should follow the camera actually held, and callers should be able to ask which camera id is open through getOpenCameraId().

Today openPreview decides which camera to open with `this.useFrontCamera ? Camera.open(1) : Camera.open(0)`. If that returns null it tries `Camera.open(0)`. Right after, it calls `setCameraDisplayOrientation(this.useFrontCamera ? 1 : 0, this.camera)`. The re-entry branch guarded by `this.cameraOpen` computes the id the same way. So the id used for orientation is inferred from the flag, not taken from the camera that was opened. The id passed to `Camera.open` is a guess about the device layout.

That guess fails in three ways. On a device whose ids are 0 back, 1 a second back lens, and 2 front, a front request opens id 1, a back-facing lens. `setCameraDisplayOrientation` then reads id 1's info, so the rotation matches that lens, but the user gets the wrong camera. On a device with a single back camera, id 1 does not exist. The platform most likely throws from `Camera.open(1)` rather than returning null, so the existing null fallback never runs and the open fails outright. In the case the fallback does handle, where open(1) returns null and open(0) succeeds, orientation is still computed from id 1's `CameraInfo`. That id is a front camera with its mirrored formula, applied to a back camera.

`setCameraDisplayOrientation` already takes a camera id and looks up its facing, so the orientation logic is sound. It just needs the right id. I keep the id that was really opened in a new field, `cameraId`, and pass it to both orientation calls. In the re-entry branch this also fixes a quieter mismatch. If `useFrontCamera` changed while a camera was still held, the old code computed orientation for a camera it was not holding. The new code uses the held one.

To pick the id, I add a private static helper, `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` equals the requested value, or -1. I keep the file's literal convention of 1 for front and 0 for back, as the existing `cameraInfo.facing == 1` check does. A `getCameraInfo` call that throws for one id is skipped rather than aborting the search. I considered keeping the fixed ids and only adding a try/catch around `Camera.open(1)`. That would cover the single-camera device, but it would still open a back lens on multi-lens devices, so lookup by facing is the real fix.

The open sequence becomes as follows. I find the first back-facing id and use 0 if there is none, which preserves the old last resort. If the front camera is wanted and one exists, that id is the target; otherwise the back id is. If `Camera.open` returns null, I switch `cameraId` to the back id and try once more. If that is also null, it throws the same "Camera open failed" as now. The retry happens even when the first attempt was already the back id, just as the old code re-opened id 0. I keep that rather than change how often open is attempted.

Walking through the examples, take the device with ids 0 back, 1 back and 2 front, with `useFrontCamera` true. The present code opens id 1 and orients for id 1. The new code finds back id 0 and front id 2, opens 2, and orients for 2 with the mirrored formula. On a single back-camera device with `useFrontCamera` true, the present code calls `Camera.open(1)`, which most likely throws. The new code finds no front camera, falls back to id 0 and opens the preview normally. Requests for the back camera on ordinary two-camera devices behave exactly as before: id 0 is opened and oriented.

Callers also have no way to learn which camera they ended up with. Now that a front request can quietly land on a back camera, that matters, for example when deciding whether to mirror overlays. So I expose `getOpenCameraId()`. It returns the stored id while `this.camera` is non-null and -1 otherwise. The guard matters because `cameraId` is assigned before `Camera.open` runs. If open throws, the field would otherwise report an id that was never opened. `close` resets `cameraId` to -1 next to `cameraOpen = false`, so the state it carries stays consistent with the other reset fields.

The getter's name is chosen so it cannot clash with anything `PreviewBase` probably declares. That still has to be checked against the base class, along with any other subclass that might want the same accessor. Nothing else in the file reads the camera id. `setPreviewCallback`, zoom, torch and exposure all work on `this.camera` directly and need no change. The class comment's "opens the front or back camera" remains true. The comment above the open block describes the fixed ids, so it is rewritten to describe the facing lookup and the fallback order.

A test should pin down the open order with a stubbed camera list. It should cover a front camera at a non-1 id being chosen, and a back camera being used when no front camera exists. It should cover the null-open fallback switching to the back id, and the orientation call receiving the opened id in each case. It should also check that `getOpenCameraId()` returns -1 before open, the opened id while held, and -1 after `close`.

@@ -37,6 +37,11 @@
     private final boolean callbackEnabled;
     private Camera.PreviewCallback previewCallback;
     private boolean smoothZoom = false;
+    /**
+     * Id of the camera actually opened, which may differ from the requested facing when the
+     * device has no such camera. It is -1 while no camera is held.
+     */
+    private int cameraId = -1;
 
     public CameraPreview(WindowManager windowManager, Resources resources) {
         super(windowManager, resources);
@@ -103,6 +108,33 @@
         // 270, display rotated 90: (270+90)%360=0, and (360-0)%360=0. Back camera, sensor 90, no
         // rotation: (90-0+360)%360=90.
         camera.setDisplayOrientation(cameraInfo.facing == 1 ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360);
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way (1 front, 0 back), or -1 when the
+     * device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, cameraInfo);
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the camera this preview holds, or -1 when none is open.
+     */
+    public int getOpenCameraId() {
+        return this.camera != null ? this.cameraId : -1;
     }
 
     @Override
@@ -194,18 +226,26 @@
     public void openPreview(TextureSource textureSource, PreviewBase.PreviewListener previewListener) {
         super.openPreview(textureSource, previewListener);
         if (this.camera == null) {
-            // Camera id 1 is opened for the front camera and id 0 for the back. If opening returns
-            // null, it falls back to id 0.
-            this.camera = this.useFrontCamera ? Camera.open(1) : Camera.open(0);
+            // The first camera facing the requested way is opened. Without a front camera, or if
+            // opening returns null, it falls back to the first back camera, or id 0 if none is
+            // reported.
+            int backId = findCameraId(0);
+            if (backId < 0) {
+                backId = 0;
+            }
+            int frontId = this.useFrontCamera ? findCameraId(1) : -1;
+            this.cameraId = frontId >= 0 ? frontId : backId;
+            this.camera = Camera.open(this.cameraId);
             if (this.camera == null) {
-                this.camera = Camera.open(0);
+                this.cameraId = backId;
+                this.camera = Camera.open(backId);
                 if (this.camera == null) {
                     throw new RuntimeException("Camera open failed");
                 }
             }
             this.cameraOpen = true;
             getExposureCompensationRange();
-            setCameraDisplayOrientation(this.useFrontCamera ? 1 : 0, this.camera);
+            setCameraDisplayOrientation(this.cameraId, this.camera);
             if (textureSource != null && textureSource.getSurfaceTexture() != null) {
                 try {
                     this.camera.setPreviewTexture(textureSource.getSurfaceTexture());
@@ -229,7 +269,7 @@
             throw new RuntimeException("Texture view is not available");
         } else if (this.cameraOpen) {
             getExposureCompensationRange();
-            setCameraDisplayOrientation(this.useFrontCamera ? 1 : 0, this.camera);
+            setCameraDisplayOrientation(this.cameraId, this.camera);
             if (textureSource != null && textureSource.getSurfaceTexture() != null) {
                 try {
                     this.camera.setPreviewTexture(textureSource.getSurfaceTexture());
@@ -412,6 +452,7 @@
             this.camera = null;
         }
         this.cameraOpen = false;
+        this.cameraId = -1;
         this.previewListener = null;
         // Set to NaN so a later openPreview doesn't reapply an exposure from the closed session.
         this.exposureCompensation = Float.NaN;
